The "我的帖子" screen always opens on 主题, so a user who comes for their replies has to switch tabs by hand. The launching intent should be able to name the opening tab with a "type" string extra holding the tab's title, 主题 or 回复. Without it, or with an unknown title, the screen still opens on 主题.

The opening tab should also look right from the start. Today its title is not bolded until the user changes tabs, and a launch without "replyCount" shows the word "null" as the reply count. That count should read 0.

The screen opens on a fixed page: initView assigns 0 to vpTab.currentItem right after setting the adapter, and nothing in the intent can influence that. The intent is already read in the same method for "threadCount" and "replyCount", so the launcher has a channel to this screen. It simply has no way to say which of the two tabs the user is coming for. That is the gap I want to close, and two smaller faults sit directly on the path.

The first fault is the bold title. Bolding happens only in onTabSelected, and the listener is registered after the tabs are set up, as the comment there says. The initial selection therefore never passes through onTabSelected, and this activity leaves the opening title in its normal weight. Once 回复 can be the opening tab, that matters more, because the bold title is the cue this class uses to mark where the user is.

The second fault is the reply count. The present line wraps getStringExtra in a string template, so a missing extra becomes the four-letter text "null". The thread count next to it has a default of 0. A launcher that only wants to open the replies tab may well leave the counts out, and it should not be punished with "null" on the very tab it asked for.

For the name of the extra I choose "type", with the tab title as its value. Each fragment already receives its tab title under exactly that key, so the launcher and the fragments speak the same vocabulary. A numeric position would be the other obvious choice, since currentItem takes one, but it would tie every launcher to the order of the tabs. Matching titles survives a reordering, and a title that no tab has can be recognised and ignored. The cost is that a launcher must spell the title exactly; a misspelling lands on the first tab, not on an error.

With the title now serving as pager title, fragment "type" and opening key, I prefer to describe each tab once. Today the class keeps three lists as fields and relies on comments to say that index i means the same tab in all of them. None of them needs to outlive initView. A small private class holding title and count makes the pairing structural, and the lists the adapter takes are derived from it, still as ArrayLists of the same element types. The adapter gets the same fragments and titles in the same order as now, and the same counts except where the reply count is missing.

The order of calls matters. The page has to be chosen after the adapter is set, as it is now, and before setupWithViewPager, so that the TabLayout takes its first selection from the pager's current item. Choosing it later would work too, but the tabs would first select 主题 and then move. Keeping the assignment where it stands means the TabLayout's first selection is already the right page.

For the bold title I could register the listener earlier and let the setup selection reach onTabSelected. That does not work here: the custom views are attached in the loop after setup, so at that moment there is no title view to find. Worse, the current lookup ends in a non-null cast to TextView, so a tab without a custom view would throw. I therefore keep the listener where it is and bold the selected tab explicitly once the views exist. The two callbacks differ only in the boolean they pass, so one helper serves all three places, and it leaves a tab without a title view alone.

Take an intent with "threadCount" 12, "replyCount" "5" and "type" "回复". Under the present lines the extra is ignored, currentItem is 0, the counts are "12" and "5", and neither title is bolded by this class. Under the new lines the title matches at index 1, the screen opens on 回复 with its title bold, and the counts are the same. Take an intent with no extras at all: today the counts are "0" and "null" on page 0. Afterwards they are "0" and "0", still on page 0, with 主题 bold.

A few edges remain. With "type" absent the lookup compares titles with null, finds nothing and yields -1, which is raised to 0; an unknown title takes the same route. A "replyCount" sent as an integer also comes back as null from getStringExtra, so it would now read "0" where it read "null"; launchers probably send text, but that is worth checking. After recreation the pager probably restores its own position, and the registered listener then moves the bold to that tab.

A test should pin down the opening page for "回复", for "主题", for no extra and for an unknown title, and in each case that only the opening title has fake bold set. It should also check "0" for a missing reply count and that switching tabs moves the bold. MineThreadFragment and MyThreadPresenter name this activity as a type argument; its name and supertypes do not change, so they compile as before.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's own threads as two tabs, 主题 and 回复, and each tab is a MineThreadFragment that
  * learns which tab it belongs to from its "type" argument. The tab counts come from the launching
- * intent. The adapter builds both the pages and the tab views. This activity is also the tab
- * listener, and it bolds the title of whichever tab is selected.
+ * intent, which may also carry a "type" of its own: the title of the tab to open on. The adapter
+ * builds both the pages and the tab views. This activity is also the tab listener, and it bolds the
+ * title of whichever tab is selected, including the one the screen opens on.
  */
 package com.seldato.activity
 
 import android.os.Bundle
-import android.text.TextPaint
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.seldato.R
@@ -23,13 +22,9 @@
  * Description: This is MyThreadActivity 我的帖子
  */
 class MyThreadActivity : BaseActivity<MyThreadActivity, MyThreadPresenter>(), TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
-    // Filled in initView with one fragment per entry of mTitles, in the same order, so index i in
-    // both lists describes one tab.
-    private var mFragments: ArrayList<Fragment>? = null
-    private val mTitles = ArrayList<String>()
-    // Count text per tab, aligned by index with mTitles: index 0 is the thread count, index 1 the
-    // reply count.
-    private val nums = ArrayList<String>()
+    // One tab: its title, which is also the "type" its fragment receives and the launching intent
+    // may name, and the count text shown with it.
+    private class MineTab(val title: String, val count: String)
 
     override fun getLayout(): Int = R.layout.activity_tab
 
@@ -39,28 +34,30 @@
         super.initView()
         tvTopToolBarTitle.text = "我的帖子"
         ivTopToolBarBack.setOnClickListener { finish() }
-        mTitles.add("主题")
-        mTitles.add("回复")
+        val tabs = listOf(
+            // A missing "threadCount" falls back to 0 and is shown as "0".
+            MineTab("主题", intent.getIntExtra("threadCount", 0).toString()),
+            // "replyCount" is read as text, and a missing one is shown as "0" as well.
+            MineTab("回复", intent.getStringExtra("replyCount") ?: "0")
+        )
         //构造适配器
-        mFragments = ArrayList()
-        for (title in mTitles) {
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+        val nums = tabs.mapTo(ArrayList<String>()) { it.count }
+        val fragments = ArrayList<Fragment>()
+        for (title in titles) {
             val fragment = MineThreadFragment()
             val bundle = Bundle()
             // Each fragment receives its tab title as "type", e.g. "回复" for the second tab.
             bundle.putString("type", title)
             fragment.arguments = bundle
-            mFragments!!.add(fragment)
+            fragments.add(fragment)
         }
-        // A missing "threadCount" falls back to 0 and is shown as "0".
-        nums.add(intent.getIntExtra("threadCount", 0).toString())
-        // If "replyCount" is absent, the template turns the null result into the text "null",
-        // which is then shown as the count.
-        nums.add("${intent.getStringExtra("replyCount")}")
 
         //ViewPager适配器
-        val mAdapter = TabFragmentAdapter(mFragments!!, mTitles, nums, supportFragmentManager, this, false)
+        val mAdapter = TabFragmentAdapter(fragments, titles, nums, supportFragmentManager, this, false)
         vpTab.adapter = mAdapter
-        vpTab.currentItem = 0
+        // Chosen before the TabLayout is attached, so its first selection is already this page.
+        vpTab.currentItem = startPosition(tabs)
 
         //TabLayout适配ViewPager
         tab.setupWithViewPager(vpTab)
@@ -71,26 +68,35 @@
             val tab: TabLayout.Tab? = tab.getTabAt(i)
             tab?.customView = mAdapter.getTabView(i)
         }
-        // Registered after setup, so the selection of page 0 made during setup does not reach
-        // onTabSelected.
+        // Registered after setup, so the selection made during setup does not reach onTabSelected
+        // and the opening tab has to be bolded here.
         tab.addOnTabSelectedListener(this)
+        setTitleBold(tab.getTabAt(tab.selectedTabPosition), true)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Finds the title view inside the custom view set in initView and turns on fake bold in
-        // its paint; onTabUnselected turns it off again.
-        val tv: TextView? = tab?.customView?.findViewById<View>(R.id.tvItemMineDetailTitle) as TextView
-        val tp: TextPaint? = tv?.paint
-        tp?.setFakeBoldText(true)
+        setTitleBold(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val tv: TextView? = tab?.customView?.findViewById<View>(R.id.tvItemMineDetailTitle) as TextView
-        val tp: TextPaint? = tv?.paint
-        tp?.setFakeBoldText(false)
+        setTitleBold(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
+
+    // Position of the tab whose title the launching intent gives as "type". Without that extra, or
+    // with a title that no tab has, it is the first tab.
+    private fun startPosition(tabs: List<MineTab>): Int {
+        val type: String? = intent.getStringExtra("type")
+        return tabs.indexOfFirst { it.title == type }.coerceAtLeast(0)
+    }
+
+    // Turns fake bold on or off in the paint of the title inside the custom view set in initView.
+    // A tab without that title view is left alone.
+    private fun setTitleBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val tv: TextView? = tab?.customView?.findViewById<TextView>(R.id.tvItemMineDetailTitle)
+        tv?.paint?.setFakeBoldText(bold)
+    }
 }
